A seat's total fare is only what was last passed to setTotalFare. If the fare is never set, it reads as 0, even though the base fare and tax are known and the getter's own comment promises "base fare plus tax". The seat map builds seats by filling in the base fare and tax, so an unset total silently drops that seat from the fare sum.

When no total fare has been given, the seat should report its base fare plus tax, rounded to two decimals. A fare that is given explicitly must still win unchanged. Callers should also be able to tell which case applies and to undo an explicit fare.

Today `getFare` returns the `totalFare` field and nothing else. That field is filled only by `setTotalFare`. The comments on the field and on the setter say this openly: the total is not computed from `baseFare` and `serviceTax`, and base 500 with tax 25 gives 525 only if 525 is set. Yet the Javadoc on `getFare` says "The seat's total fare (base fare plus tax)". That promise holds only when every caller remembers to set the sum by hand. A seat built without that call reports a fare of 0.0.

This is not just a theory. The seat-arrangement activity creates a `SelectedSeat` and fills the layout fields, the seat id, the category, `setBaseFare` and the gender one by one. Elsewhere it adds `selected.getFare()` into a running `tempTotalFare`. On that construction path the total is probably never set, so those seats contribute 0 to the running total. Meanwhile `getAmount` and `getTaxAmount` return real values for the same seat. The class holds everything it needs to give a sensible answer, and the default of a bare double field hides the gap.

What I want is a fallback, not a replacement. The server may quote a total that differs from base plus tax, for example after a discount or a rounding rule of its own. A caller who passes that figure to `setTotalFare` must keep getting it back exactly. So the seat needs to know whether an explicit total was given. Only when none was given should it derive one from the parts.

One way the code suggests would be to treat a `totalFare` of 0.0 as "not set". I don't want that. A quoted fare of zero is a legitimate value for a free or fully discounted seat, and it would be quietly replaced by base plus tax. A separate boolean, `totalFareSet`, is cheap and makes the two states explicit. `setTotalFare` sets it to true, and nothing else touches it except a new `clearTotalFare`, which resets both the value and the flag.

Another option would be to compute the total eagerly inside `setBaseFare` and `setServiceTax`, writing into `totalFare`. That breaks as soon as the setters are called in a different order relative to `setTotalFare`. Setting the base fare after an explicit total would overwrite the quoted figure. Deriving the value lazily in `getFare` avoids any ordering dependence. The base fare, the tax and the explicit total can be set in any order, and the answer depends only on the final state.

I also add `hasTotalFare`, so a caller can tell whether a figure is quoted or derived. `clearTotalFare` lets a seat object be reused or corrected without building a new one. Both are small and exist only to serve the fallback. Without `hasTotalFare`, a caller comparing the quoted and computed fares has no way to know which one it is looking at.

Rounding matters for the derived value. The explicit value is returned exactly as given, which is what happens today. The sum of two doubles like 500.10 and 25.02, however, may carry a tiny binary error in its last digits. That error would then show up when fares are concatenated into strings or summed across seats. A private helper `roundFare` rounds to two decimals with `Math.round(amount * 100) / 100.0`. Here `Math.round` on a double yields a long, and dividing by 100.0 brings it back to a double with two places. Half values round upward, which is `Math.round`'s rule. I apply it only to the derived sum, never to an explicit fare, because changing a quoted figure would be a visible difference for existing callers.

Take base 500 and tax 25 with no call to `setTotalFare`. Under the present lines, `getFare` returns 0.0. Under the new lines, `totalFareSet` is false, so it returns `roundFare(525.0)`, which is 525.0. Now take the same seat after `setTotalFare(520)`. Today it returns 520.0, and with the change it still returns 520.0, because the flag is set and the stored value comes back untouched. If `clearTotalFare` is called next, the seat returns 525.0 again.

A seat with neither base fare nor tax set, and no total, gives 0.0 both before and after. The derived sum of two zero fields rounds to 0.0. `setTotalFare(0)` now sets the flag, so it reports 0.0 even when base and tax are non-zero. That is the behaviour I argued for above, and it matches what such a caller gets today.

The surcharge stays out of the fare. The activity sums `getSurcharge` into its own `totalSurcharge`, separately from the amounts. Folding the surcharge into the derived fare would count it twice for any caller that adds both. The new `getFare` comment says plainly that the fallback is base fare plus tax, matching the existing comments on `getAmount` and `getTaxAmount`.

Several comments become false and need mending. The field comment on `totalFare` says it is returned as set and never computed. It now describes a value used only while the flag is true. The comments on `baseFare` and `serviceTax` say only which getter reads them, and they now also feed `getFare`. The setter comment on `setTotalFare` says callers must set the sum separately, which is no longer required, so I rewrite it around the quoted-fare case. I give an example where the quoted fare is 520 against parts summing to 525. I also add short notes to `setBaseFare` and `setServiceTax`, and extend the class header with a sentence about the fallback.

Nothing else in the class changes. The other getters, the layout and availability setters, and the existing fields all stay as they are. The new field is private. The names callers rely on keep their signatures: `getFare` still returns a double and `setTotalFare` still takes one. The only caller-visible differences are the non-zero fare for seats that never had a total set, plus the two new public methods. Every line the activity uses still compiles unchanged.

A test should pin down several cases. First, base 500 and tax 25 with no total give 525.0. Then an explicit total of 520 overrides that regardless of whether it is set before or after the parts. An explicit 0 stays 0 with `hasTotalFare` true. `clearTotalFare` restores the derived value and makes `hasTotalFare` false. Finally, base 500.10 and tax 25.02 give exactly 525.12 from the derived path, which checks the rounding.

It is also worth checking that `getAmount`, `getTaxAmount` and `getSurcharge` are unaffected by any of these calls. They read their own fields, and nothing in the fallback writes to them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one picked seat, filled field by field through setters. Only the seat number,
  * category, berth, gender, the three fare parts and the surcharge have getters; the layout and
- * availability values are written here but never read back through this class.
+ * availability values are written here but never read back through this class. While no total
+ * fare has been given, the total fare is worked out from the base fare and tax.
  */
 package model;
 
@@ -14,10 +15,14 @@
     private int seatCategory;
     private double seatRate;
     /**
-     * Returned as set by getFare; it is not computed from baseFare and serviceTax, so changing
-     * those does not change it.
+     * The fare given to setTotalFare. getFare returns it as set while totalFareSet is true;
+     * otherwise getFare works the fare out from baseFare and serviceTax instead.
      */
     private double totalFare;
+    /**
+     * Whether setTotalFare has been called since the seat was created or the fare was cleared.
+     */
+    private boolean totalFareSet;
     private int row;
     private int column;
     private int rowSpan;
@@ -30,11 +35,11 @@
     private String available;
     private int lowPrice;
     /**
-     * Read back through getAmount.
+     * Read back through getAmount, and part of getFare while no total fare has been given.
      */
     private double baseFare;
     /**
-     * Read back through getTaxAmount.
+     * Read back through getTaxAmount, and part of getFare while no total fare has been given.
      */
     private double serviceTax;
     private double surcharge;
@@ -65,11 +70,30 @@
     }
 
     /**
-     * Callers must set this separately from the base fare and tax; for example, base 500 and tax
-     * 25 give a fare of 525 only if 525 is set here.
+     * Sets the seat's total fare as quoted. Once set, getFare returns this value as it is, even
+     * if it differs from the base fare plus tax; for example, base 500 and tax 25 with a quoted
+     * fare of 520 give a fare of 520. Without it, the same seat gives a fare of 525.
      */
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
+        this.totalFareSet = true;
+    }
+
+    /**
+     * Forgets a fare given to setTotalFare, so that getFare again works the fare out from the
+     * base fare and tax.
+     */
+    public void clearTotalFare() {
+        this.totalFare = 0;
+        this.totalFareSet = false;
+    }
+
+    /**
+     * Whether the total fare was given through setTotalFare rather than worked out from the base
+     * fare and tax.
+     */
+    public boolean hasTotalFare() {
+        return totalFareSet;
     }
 
     public void setRow(int row) {
@@ -104,10 +128,16 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Sets the seat's base fare. While no total fare has been given, this also changes getFare.
+     */
     public void setBaseFare(double baseFare) {
         this.baseFare = baseFare;
     }
 
+    /**
+     * Sets the seat's tax. While no total fare has been given, this also changes getFare.
+     */
     public void setServiceTax(double serviceTax) {
         this.serviceTax = serviceTax;
     }
@@ -137,9 +167,16 @@
         return gender;
     }
 
-    /** The seat's total fare (base fare plus tax). */
+    /**
+     * The seat's total fare. This is the value given to setTotalFare if one was given; otherwise
+     * it is the base fare plus tax, rounded to two decimal places, so base 500 and tax 25 give
+     * 525. The surcharge is not included.
+     */
     public double getFare() {
-        return totalFare;
+        if (totalFareSet) {
+            return totalFare;
+        }
+        return roundFare(baseFare + serviceTax);
     }
 
     /** The seat's tax (GST). */
@@ -155,4 +192,9 @@
     public double getSurcharge() {
         return surcharge;
     }
+
+    /** Rounds a worked-out fare to two decimal places, halves rounding up. */
+    private static double roundFare(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
